While a task row is being swiped open, its two end corners jump between fully rounded and fully square. The smallest movement squares them at once, and on the way back they stay square until the offset is exactly 0f, then pop round again. The row also reads the offset during composition, so every step of a drag recomposes its content.

The end corners should flatten gradually with the drag distance and round again the same way, and be square well before the 64.dp action is uncovered. Dragging should not recompose the row just to reshape it. A closed row and a fully opened row must look as they do now.

The row's background is a RoundedCornerShape whose topEnd and bottomEnd each depend on comparing carouselState.offsetState.value with 0f. There are only two results: 8.dp when the offset is 0f, and 0.dp for anything else. The offset itself is continuous, but the shape derived from it is a switch, and that is why the corners jump at the first movement and jump again at the last one.

The second weakness is where that value is read. Both comparisons run in the content lambda of swipeableActionsBox while the modifier is being built, so the read belongs to composition. Each new offset therefore invalidates that scope, and a new shape and a new modifier go to TaskItemView, even though between two nonzero offsets the resulting corners are identical. A gradual radius written in the same place would keep this cost, and now the modifier really would differ on most frames, so I want to solve both problems together.

I considered keeping background and passing it a custom Shape that reads the offset inside createOutline. That looks like the smaller change, but background may reuse an outline while the size, layout direction and shape are equal, and whether a state read inside the shape refreshes it depends on the Compose version. Instead I use drawWithCache. Its block tracks the state it reads and is rebuilt when that state changes, so reading offsetState there causes a redraw and no recomposition. onDrawBehind paints before the content, which is also where background paints.

The radius comes from the distance moved, as a fraction of 16.dp, capped at one. I choose 16.dp because it is a quarter of the 64.dp actionWidth: the change is long enough to be seen as motion, yet the row has a straight edge long before the action is fully out. Spreading it over the whole 64.dp would leave rounded corners next to the delete area for most of the drag, which works against the reason for squaring them at all.

Take a density of 2, where 16.dp is 32 pixels. With an offset of 8f, the present code gives 0.dp for both end corners, whereas the new code computes a fraction of 0.25 and gives 6.dp. With an offset of 1f, the present code again gives 0.dp, and the new result is 7.75.dp, which is hardly distinguishable from the closed row. At 0f both give 8.dp, and at 100f both give 0.dp, so the resting row and the opened row keep their look.

The sign of the offset needs care. The present test against 0f treats both directions alike, and an end action is probably dragged towards negative values in a left-to-right layout. I take the absolute value, so the result depends on distance only. Right-to-left layouts keep working because the outline is created with the layoutDirection of the drawing scope, and that resolves the start and end corners.

One assumption remains to be checked: I treat the offset as pixels, which is what drag state normally holds, and convert 16.dp with toPx() to match. If the pager turned out to report another unit, the corners would still move between the same two end states, only over a different distance.

The radius 8.dp currently appears both in the row's background and in the end corners of the box's shape, and the two have to agree for the closed row to cover the action area neatly. I give it one private name and use it in both places, with the value unchanged. TaskItemBackground is read into a local value during composition, because the drawing lambda is not composable. drawOutline accepts a colour or a brush, just as background does. The background import is no longer needed, and the comment above the row has to describe the gradual change.

A test should pin down the radii at the two ends and in between: 8.dp at 0f, half of that at half the distance, and 0.dp at the full distance and beyond it, with the same results for negated offsets. The start corners should stay at 8.dp throughout. It is also worth counting recompositions of the row's content during a drag, since a later change could easily move the offset read back into composition without any visible difference.

@@ -5,17 +5,21 @@
  */
 package unnamed
 
-import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.CacheDrawScope
+import androidx.compose.ui.draw.drawWithCache
+import androidx.compose.ui.graphics.Outline
+import androidx.compose.ui.graphics.drawOutline
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
 
 import com.obvinix.ven.model.TaskModel
+import kotlin.math.abs
 
 @Composable
 fun TaskSwipeableView(
@@ -50,24 +54,20 @@
         actionWidth = 64.dp,
         shape = RoundedCornerShape(
             topStart = 0.dp,
-            topEnd = 8.dp,
-            bottomEnd = 8.dp,
+            topEnd = TaskRowCornerRadius,
+            bottomEnd = TaskRowCornerRadius,
             bottomStart = 0.dp,
         ),
         enabled = !modelConfig.isEditMode.value
     ) {
-        // At offset 0f all four corners are 8.dp; any nonzero offset, even 1f, squares topEnd and
-        // bottomEnd so the row meets the action area, whose shape rounds only its end corners.
+        val rowBackground = TaskItemBackground
+        // The offset is read inside drawWithCache, so a drag redraws the background without
+        // recomposing the row.
         TaskItemView(
-            modifier = Modifier
-                .background(
-                    TaskItemBackground, RoundedCornerShape(
-                        topStart = 8.dp,
-                        topEnd = if (carouselState.offsetState.value == 0f) 8.dp else 0.dp,
-                        bottomStart = 8.dp,
-                        bottomEnd = if (carouselState.offsetState.value != 0f) 0.dp else 8.dp
-                    )
-                ),
+            modifier = Modifier.drawWithCache {
+                val outline = taskRowOutline(carouselState.offsetState.value)
+                onDrawBehind { drawOutline(outline, rowBackground) }
+            },
             task = task,
             isSelected = isSelected,
             isShowProgress = isShowProgress,
@@ -75,3 +75,25 @@
             retryCallback = { retryCallback() })
     }
 }
+
+// Shared by the row and the end corners of the action area, so a closed row covers it neatly.
+private val TaskRowCornerRadius = 8.dp
+
+// Drag distance over which the end corners of the row go from fully rounded to square.
+private val CornerFlattenDistance = 16.dp
+
+/*
+ * Outline of the row when it is dragged by offset pixels in either direction. The start corners
+ * keep their radius; the end corners lose theirs in step with the distance, so that the row meets
+ * the action area with a straight edge.
+ */
+private fun CacheDrawScope.taskRowOutline(offset: Float): Outline {
+    val flattened = (abs(offset) / CornerFlattenDistance.toPx()).coerceAtMost(1f)
+    val endRadius = TaskRowCornerRadius * (1f - flattened)
+    return RoundedCornerShape(
+        topStart = TaskRowCornerRadius,
+        topEnd = endRadius,
+        bottomEnd = endRadius,
+        bottomStart = TaskRowCornerRadius,
+    ).createOutline(size, layoutDirection, this)
+}
